Every screen that shows a volume's access attribute has to pick one of six words itself: Read/Write, Read Only or Protect, each with or without the "(S-Vol Disable)" suffix. That branching is easy to get wrong or order inconsistently between windows. The guidance class should offer one way to get the right attribute word from a volume's protect, read-only and S-Vol-disable state.

The class holds six static access attribute entries: READ_WRITE, PROTECT and READ_ONLY, plus S_READ_WRITE, S_PROTECT and S_READ_ONLY. According to their field comment, each S_ variant carries the same word as its plain counterpart with "(S-Vol Disable)" appended, for example "Read Only(S-Vol Disable)". Nothing ties the six together, though. A window that wants the word for one LDEV must test its flags and choose among six fields. The LDEV table has an access attribute column, and probably several dialogs show the same word, so each place carries its own copy of that branching. Those copies can easily disagree about precedence.

The class already owns the meaning of these six entries, so the natural home for the choice is a static method next to getGuidance, taking the three facts a caller has: protect, read only and S-Vol disable. I prefer booleans to an integer attribute code. This class defines no such codes, and inventing numbers here risks clashing with whatever encoding the volume data already uses. Booleans state the inputs plainly. They also leave the mapping from any stored code in the caller, where that code is known.

Precedence has to be fixed in one place. A protected volume can be neither read nor written, which is stricter than read only, so protect wins when both flags are set. With neither flag set, the answer is the Read/Write entry. sVolDisable only chooses between the plain entry and the S_ entry of that word, so it never changes which attribute is reported. Like every static scalar here, the method reads fields that stay null until getGuidance has run, and it returns null in that case. I state that in its comment rather than adding a fallback, so it matches how callers already treat APPLYBTNTIP or AOU.

Two examples. With protect false, readOnly true and sVolDisable true, the method returns S_READ_ONLY, the entry loaded with the text "Read Only(S-Vol Disable)". Today the caller has to reach that field itself after checking both flags. With protect true, readOnly true and sVolDisable false, it returns PROTECT, not READ_ONLY, because protect is tested first. A hand-written chain that checked read only first would show "Read Only" for the same volume.

No existing field, key, text or loading order changes. getGuidance assigns the same entries as before, and the constructor is untouched. The only other change is the field comment for the attribute words, which gains a sentence pointing to the new lookup. A test should run getGuidance against a data control and then check all eight flag combinations. It should cover both precedence cases with protect and read only set together. It should confirm that each sVolDisable case returns the same object as the matching S_ field. Finally, it should check that the result is null when getGuidance has not been called.

@@ -122,7 +122,9 @@
     public static RJDataWndInf READ_WRITE   = null;
     /**
      * Access attribute words. Each S_ variant passes the same word as its plain counterpart with
-     * "(S-Vol Disable)" appended as text, e.g. "Read Only(S-Vol Disable)".
+     * "(S-Vol Disable)" appended as text, e.g. "Read Only(S-Vol Disable)". Callers holding a
+     * volume's attribute as flags can use getAccessAttribute to pick among these six entries
+     * instead of branching themselves.
      */
     public static RJDataWndInf PROTECT    = null;
     public static RJDataWndInf READ_ONLY    = null;
@@ -652,4 +654,21 @@
         THRESHOLDCHGDLG_CANCELBTNTP = RJCom.getWinInf(dtaCtrl, "VirtualCV" ,
         		"ThresholdChgDlgDlgCancelBtnTip","Cancel", clrBlack);
     }
+
+    /**
+     * Picks the access attribute word for a volume from its flags. Protect wins over read only,
+     * since a protected volume can be neither read nor written; with neither flag set the
+     * Read/Write entry is returned. When sVolDisable is true the matching S_ variant is returned
+     * instead of the plain one. Like the fields it reads, the result is null until getGuidance
+     * has run.
+     */
+    public static RJDataWndInf getAccessAttribute(boolean protect, boolean readOnly, boolean sVolDisable) {
+        if (protect) {
+            return sVolDisable ? S_PROTECT : PROTECT;
+        }
+        if (readOnly) {
+            return sVolDisable ? S_READ_ONLY : READ_ONLY;
+        }
+        return sVolDisable ? S_READ_WRITE : READ_WRITE;
+    }
 }
